The blur screen test barely checks what a refused radius does to the image. It misses a picture change posted to the main looper, cannot say which radius caused a failure, and for empty input checks only the message. Every refused radius should demonstrably leave the picture alone, with nothing to save.

The loop sets "0" and then "26", clicks the button for each, and compares `image.drawable` with `shown` only once, after both clicks and without idling the main looper. If a click posts its work instead of doing it at once, that work is still queued when `assertSame` runs. A failure also does not say which radius caused it. The empty radius is checked even less: only the text of the latest toast is compared, so the picture could vanish with that message and the test would still pass.

I idle the main looper after each click and move the `assertSame` into the loop with the radius in its message. Suppose the click for "0" posts a new drawable. Today the comparison still sees `shown` and passes; with the idle the post runs first, and the assertion fails with "radius 0". A single idle after the loop would also run the posts, but it would leave "0" and "26" indistinguishable. The idle does not wait for work on a background thread, so a blur started there could still escape. A sleep would only make the test slower without closing that gap reliably.

For the empty radius I keep the message check, then idle and compare the drawable as well. If empty input cleared the image, the present lines would accept it because the text matches, while the new ones fail with "empty radius". I also click `vague_save` again, since a refused radius must not leave a result behind to save. The latest toast is no longer null at that point, so `assertNull` cannot show that save is silent. I use `ShadowToast.shownToastCount()` instead: no toast has been shown before the empty click, so a count of 1 means the range message and nothing from save.

These checks rest on the activity leaving the image alone when it refuses input, which is probably so but has to be confirmed by running the test. The comment saying that no looper idle happens becomes false, so it has to change too.

@@ -52,13 +52,14 @@
         assertNotNull(shown)
 
         val edit = activity.requireViewById<EditText>(R.id.edit)
-        // Both radii lie outside 1-25; one click each is made with no looper idle, and the
-        // assertSame below needs them to change nothing.
+        // Both radii lie outside 1-25 and must change nothing. Idling after each click runs what
+        // it posted to the main thread, so a change that comes late is caught as well.
         for (radius in listOf("0", "26")) {
             edit.setText(radius)
             activity.requireViewById<TextView>(R.id.button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("radius $radius", shown, image.drawable)
         }
-        assertSame(shown, image.drawable)
         // A null latest toast means no toast has been shown in this test so far.
         assertNull(ShadowToast.getTextOfLatestToast())
         // Nothing was blurred, so there is nothing to save.
@@ -69,5 +70,11 @@
         activity.requireViewById<TextView>(R.id.button).performClick()
         // Unlike 0 and 26, empty input is the case that shows the range message.
         assertEquals("请输入1-25之间的数字", ShadowToast.getTextOfLatestToast())
+        // The message is all that empty input brings; the picture stays as it was.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("empty radius", shown, image.drawable)
+        // There is still nothing to save, so the range message remains the only toast.
+        activity.requireViewById<TextView>(R.id.vague_save).performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
